The binding record list gives no clue when the data behind it is bad. A record whose state is not 0, 1 or 2 silently keeps whatever status label the recycled row had, and a record with no nickname, time or code is simply drawn that way. Tapping a code also leaves no trace, although the tap relies on a position fixed when the row was bound. Please make these cases diagnosable from logcat, without flooding it during scrolling and without writing nicknames or codes to the log. What the user sees must not change.

The adapter trusts every record completely. The `when` on `state` handles 0, 1 and 2, and its own comment admits that any other value sets nothing, so a recycled row goes on showing the status of the entry it held before. On screen that looks like a valid status on the wrong record, and nothing in the log separates it from a correct one. If the server ever introduces a fourth state, someone would have to guess their way to this spot.

Missing text is a second blind spot. `nick` and `createtime` go straight into their views, and `othercode` goes into a string template with brackets. A null `othercode` therefore shows as "(null)", and an empty one as "()". The row looks broken, but nobody can tell from a log which field was missing or whether it was one field or several.

The tap handler is the third. It reads `list[position]` at tap time, while `position` is the value passed in at bind time. If `list` has been replaced or shortened since then without the row being bound again, the copied code may belong to another record, or the index may be out of range. I want the log line to come before that read, so that it exists even when the read throws. It carries the bound position, the holder's `layoutPosition` and the list size, which together are enough to recognise a stale position.

Binding runs again and again while the user scrolls, so a plain warning there would repeat for every pass over one bad row. I keep a set of problem texts already logged by this adapter and warn only on the first occurrence of each. The position is not part of the key, so fifty records with state 3 produce one line, which gives the first position and the list size. The price is that later bad rows are not listed individually; for spotting an unknown value or a missing field that is acceptable. The set stays small, because its keys are state values and combinations of three field names. A tap is a deliberate and rare action, so it is logged every time, at debug level.

I considered clearing the status label or giving it a neutral text for unknown states. That would change what the user sees and needs a decision on wording, so it does not belong in a diagnostics change. The `else` branch only reports, and the comment above the `when` has to say so. The records also hold people's nicknames and invite codes, so the messages name fields, states and positions and never the values of those text fields.

Take a list of 10 where the record at position 4 has state 3. Today the row keeps its old label and the log is silent. Afterwards the label is the same, and logcat has "unknown state 3, status label left as it was, first at position 4, list size 10". Binding that row again adds nothing. A record at position 0 with a null `othercode` and the other two fields filled still displays "(null)", but now also yields "empty othercode, first at position 0, list size 10". Tapping it logs the positions first and then a warning that an empty `othercode` is being copied.

The emptiness checks use `isNullOrEmpty`, so they work whether the bean declares these fields as nullable or not. I leave `pic` alone: it is handed to `GlideUtils.loadNormal`, and how that treats a missing picture still has to be checked. `InviteBindingRecordActivity` builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind state 3 twice and expect a single warning, then bind state 4 and expect a second one. It should also check that states 0, 1 and 2 with complete fields log nothing at bind, and that no message contains the nickname or the code. Since this goes through `android.util.Log`, such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,32 @@
 
 class InviteBindingRecordAdapter(var list: ArrayList<InviteBindingRecordBean.ListDTO> = arrayListOf()) : RecyclerView.Adapter<InviteBindingRecordAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "InviteBindingRecord"
+    }
+
+    // Problems this adapter has already logged, so that scrolling does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
     inner class ViewHolder(var binding: ItemInviteBindingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun warnOnce(problem: String, position: Int) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first at position $position, list size ${list.size}")
+        }
+    }
+
+    // Names the empty fields only. Nicknames and codes are personal and stay out of the log.
+    private fun logEmptyFields(position: Int) {
+        val item = list[position]
+        val emptyFields = arrayListOf<String>()
+        if (item.nick.isNullOrEmpty()) emptyFields.add("nick")
+        if (item.createtime.isNullOrEmpty()) emptyFields.add("createtime")
+        if (item.othercode.isNullOrEmpty()) emptyFields.add("othercode")
+        if (emptyFields.isNotEmpty()) {
+            warnOnce("empty ${emptyFields.joinToString()}", position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemInviteBindingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +61,9 @@
             tvNickname.text = list[position].nick
             tvTime.text = list[position].createtime
             tvCode.text = "(${list[position].othercode})"
-            // States 0, 1 and 2 each set their own text and color resource, and any other value
-            // sets nothing, so a recycled row keeps the previous entry's status.
+            logEmptyFields(position)
+            // States 0, 1 and 2 each set their own text and color resource. Any other value is
+            // only logged, so a recycled row keeps the previous entry's status.
             when (list[position].state) {
                 0 -> {
                     tvStatus.text = "审核中"
@@ -50,10 +77,19 @@
                     tvStatus.text = "驳回"
                     tvStatus.setTextColor(root.context.resources.getColor(R.color.red))
                 }
+                else -> {
+                    warnOnce("unknown state ${list[position].state}, status label left as it was", position)
+                }
             }
             // The copied value is othercode read from the list at tap time, without the brackets
             // added to the displayed text.
             tvCode.setOnClickListener {
+                // Logged before the list is read, because position dates from the last bind and
+                // may no longer match the list.
+                Log.d(TAG, "copy tapped: bound position $position, layout position ${holder.layoutPosition}, list size ${list.size}")
+                if (list[position].othercode.isNullOrEmpty()) {
+                    Log.w(TAG, "copying an empty othercode from position $position")
+                }
                 (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .also { clipboard ->
                         clipboard.text = list[position].othercode
